The display texts for the diagnostic-checks and best-practices pages sit in one long undivided table, and rows that belong together are scattered through it. The retry and run-again labels are far from the run-tests label, the impacted-target labels are far from the result columns, and the only notes on message patterns and apostrophes stand at the top, away from the rows they concern. Arrange the texts by the part of the pages they serve, with each note beside its rows. Every key must keep returning exactly the text it returns today, including through the English subclass.

The class hands its superclass one array of key and text pairs, and that array is written as a single literal called contents. Nothing inside it marks where one screen's wording ends and the next one's begins. Whoever wants to change a label has to search by constant name, and whoever wants to add one has no obvious place to put it.

The effect already shows in the present order. RUN_TESTS opens the table, but RETRY and CLICK_RUN_TEST come only after the result columns, and RUN_AGAIN comes after the connection fields, right behind DOMAIN. IMPACTED_TARGETS, TARGET_NAME and TARGET_TYPE, which read as part of a test result, follow the texts about specifying privileges. COMP_STANDARDS and MON_TEMPLATES close the table although they go with the standards and templates wording further up.

The documentation has the same fault. One comment above the whole literal covers three unrelated matters: the numbers written inside the best-practice steps, the unfilled slots of COMP_TEST_ARG1_OF_ARG2, and the apostrophes in the down-server tip and the debug-file hint. Each matters only to someone working on those particular rows, and that person is unlikely to be looking at the top of the table at that moment.

I therefore want one private array for each part of the pages, each with a short comment, and contents joined from them. The parts follow from the texts: running tests, the details of a result, exporting, the best-practice descriptions, the connection form, the task list, the best-practice actions, the follow-up tasks, and a small group of labels without a single home. Most rows stay where they stand and only gain a boundary; just the stray ones named above move.

A lighter alternative is to leave one literal and drop separator comments into it. That helps reading, but it gives the groups no names and nothing that holds them apart, so the next label can again land at the end. Separate bundle classes would be the heavier alternative. They would change the base name that loaders use and force every page to know which bundle holds which key, which is far too much for a question of arrangement.

The field contents keeps its name, its type and its package-level visibility, and getContents goes on returning it. DiagMsg_en extends DiagMsg, so it inherits that method unless it overrides it, and anything in the package that reads the field still finds a two-dimensional array. The new arrays are private because no one outside should depend on how the rows are grouped.

The joining itself is a small static helper that takes any number of sections, adds the rows of each to a list and turns the list into an array. It runs once, when the class is initialised, and it copies references to the row arrays rather than the rows. Adding up lengths and calling System.arraycopy would do as well, but the list version has no offsets to get wrong. It needs ArrayList, Arrays and List from java.util, and nothing beyond the standard library.

Initialisation order deserves care. Static fields are set in the order they are written, so contents has to come after every section it uses; if the join ran earlier, it would meet null sections. The language helps here, because naming a later static field directly in an initialiser is an illegal forward reference, so a misplaced section fails to compile instead of failing at run time. I still want the comment on contents to state the rule.

The new risk is a section that is declared but never passed to the join. All its keys would then be missing, and getString would throw MissingResourceException for them unless a parent bundle supplied the text. The compiler does not object to an unused private field, so the comment on contents has to say this plainly, and a test has to cover it.

Row order could matter in one case only. ListResourceBundle puts the rows into a map one after another, so if two constants held the same string, the later row would win and moving a row could change the winner. The rows I move all use different constant names, and those constants probably hold different strings as well, but that still has to be checked in DiagMsgID before I rely on it.

Two lookups show what callers should notice, which is nothing. Asking for RUN_AGAIN gives "Run Again" from its present place behind DOMAIN, and it gives "Run Again" when the row stands next to RUN_TESTS. Passing the text of COMP_TEST_ARG1_OF_ARG2 to MessageFormat with 3 and 10 gives "Completed Test(s): 3 of 10" both ways, because the bundle still returns the raw pattern and leaves the formatting to the caller.

While splitting the comment I can make it more exact. FAILED_MSG_ARG1 and RUNNIN_TEST_ARG1 sound like patterns, but a caller who formats them gets only "Failed" and "Running Test", so the note on the run section should say they have no slot. EXPORT_ERROR_MSG does have one, and filling it with "disk full" yields "Unable to export test results as csv file.Reason:disk full". The missing space after the full stop is a wording matter, and I leave it alone, since this work must not alter any text.

The apostrophe warning belongs with the connection form, because the down-server tip and the debug-file hint are among its rows. The step-numbering remark moves to the best-practice descriptions, where BP_RUN_DIAG_CHECKS2 and BP_RUN_DIAG_CHECKS4 belong. The general statement that row order affects neither lookup nor display stays with contents, because it is true of the joined table as a whole and is also what permits rows to be grouped freely. The description at the head of the source should mention the grouping too.

A test should pin the full set of keys and texts as they are today and compare it with what the bundle returns, both for DiagMsg and for DiagMsg_en. Comparing as a map is right, since order carries no meaning. It should also check that the number of rows in contents equals the number of distinct keys, which catches a row that was copied instead of moved. A dropped row, or a section missing from the join, shows up in the comparison of keys.

@@ -4,10 +4,14 @@
  * DiagMsgID with its text. The JDK calls getContents to build its lookup map, and after that
  * getString or getObject with a key returns the matching text. A few entries are patterns with {0}
  * and {1} slots that stay unfilled here until a caller formats them. The rest are plain labels,
- * hints and tips.
+ * hints and tips. The rows are kept in one array for each part of the pages, and the contents
+ * field joins those arrays into the single table that lookups see.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.diag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,16 +35,20 @@
 		return contents;
 	}
 	/**
-	 * Row order affects neither lookup nor display order: the best-practice steps carry their
-	 * numbers in the text, so BP_RUN_DIAG_CHECKS2 reads 4. and BP_RUN_DIAG_CHECKS4 reads 2.
-	 * Patterns such as COMP_TEST_ARG1_OF_ARG2 come back unfilled; passing that one to
-	 * java.text.MessageFormat with 3 and 10 gives Completed Test(s): 3 of 10. MessageFormat treats
-	 * a single quote as a quoting mark, so the down-server tip and the debug-file hint lose their
-	 * apostrophes if formatted that way. They keep them when read straight through getString.
-	 */
-	static final Object[][] contents = {
+	 * Starting a test run and following it: buttons, progress messages and summary counts.
+	 * COMP_TEST_ARG1_OF_ARG2 is a pattern that comes back unfilled; passing it to
+	 * java.text.MessageFormat with 3 and 10 gives Completed Test(s): 3 of 10. FAILED_MSG_ARG1 and
+	 * RUNNIN_TEST_ARG1 have no slot, despite their names.
+	 */
+	private static final Object[][] TEST_RUN = {
 		{DiagMsgID.RUN_TESTS, "Run Tests"},
 		
+		{DiagMsgID.RUN_AGAIN, "Run Again"},
+		
+		{DiagMsgID.RETRY, "Retry"},
+		
+		{DiagMsgID.CLICK_RUN_TEST, "Click Run Tests to see the results of the diagnostics tests."},
+		
 		{DiagMsgID.SUMMARY, "Summary"},
 		
 		{DiagMsgID.TOTAL_TEST, "Total Tests"},
@@ -66,7 +74,13 @@
 		{DiagMsgID.TEST_R_RUNNING, "Tests are running..."},
 		
 		{DiagMsgID.SHOW_PASSED_TESTS_ALSO, "Show Passed Tests Also"},
-		
+	};
+
+	/**
+	 * The details of a single test result: its labels, the importance levels and the targets it
+	 * affects.
+	 */
+	private static final Object[][] TEST_RESULT = {
 		{DiagMsgID.STATUS, "Status"},
 		
 		{DiagMsgID.TEST, "Test"},
@@ -85,16 +99,31 @@
 		
 		{DiagMsgID.CATEGORY, "Category"},
 		
-		{DiagMsgID.RETRY, "Retry"},
-		
-		{DiagMsgID.CLICK_RUN_TEST, "Click Run Tests to see the results of the diagnostics tests."},
-		
+		{DiagMsgID.IMPACTED_TARGETS, "Impacted Targets"},
+		
+		{DiagMsgID.TARGET_NAME, "Target Name"},
+		
+		{DiagMsgID.TARGET_TYPE, "Target Type"},
+	};
+
+	/**
+	 * Exporting the test results. EXPORT_ERROR_MSG is a pattern whose {0} slot takes the reason for
+	 * the failure; it comes back unfilled.
+	 */
+	private static final Object[][] EXPORT = {
 		{DiagMsgID.EXPORT_ERROR_MSG, "Unable to export test results as csv file.Reason:{0}"},
 		
 		{DiagMsgID.EXPORT_TO_FILE, "Export to File"},
 		
 		{DiagMsgID.EXPORT_AS_CSV, "Export as CSV"},
-		
+	};
+
+	/**
+	 * Headers, steps and descriptions of the best practices. The steps carry their numbers in the
+	 * text, and these do not follow the key names: BP_RUN_DIAG_CHECKS2 reads 4. and
+	 * BP_RUN_DIAG_CHECKS4 reads 2.
+	 */
+	private static final Object[][] BEST_PRACTICES = {
 		{DiagMsgID.BESTPRACTICES_HEADER, "Target Management Best Practices"},
 		
 		{DiagMsgID.BESTPRACTICES_STEP1_HEADER, "Run Diagnostic Checks: WebLogic Domain Information"},
@@ -122,7 +151,15 @@
 		{DiagMsgID.BP_DIAG_COMP_STD, "Compliance standards are a collection of checks or rules that follow broadly accepted best practices - including industry-wide standards, reference configurations, or certified configurations. They ensure that Oracle Fusion Middleware software is configured, managed and monitored properly."},
 		
 		{DiagMsgID.BP_DIAG_MON_TMPL, "Monitoring Templates enable you to specify monitoring settings (example: metrics, thresholds, collection schedules, corrective actions) once and apply those settings to several targets at a time."},
-
+	};
+
+	/**
+	 * The form that asks how to reach the domain: fields, hints and the messages for empty fields.
+	 * java.text.MessageFormat treats a single quote as a quoting mark, so the down-server tip and
+	 * the debug-file hint lose their apostrophes if formatted that way. They keep them when read
+	 * straight through getString.
+	 */
+	private static final Object[][] CONNECTION_FORM = {
 		{DiagMsgID.RUN_DIAG_INSTRUCTIONS, "In order to run diagnostics checks, you must provide details on the domain against which the tests will be performed.  Using these details, the specified Management Agent will make a JMX connection to the administration server and then run a variety of tests to identify issues related to discovery, domain refresh, monitoring and other key features for managing the software."},
 		
 		{DiagMsgID.COLUMN_HOST, "Administration Server Host"},
@@ -168,9 +205,13 @@
 		{DiagMsgID.SSL_ENABLED, "SSL Enabled"},
 		
 		{DiagMsgID.DOMAIN, "Domain"},
-		
-		{DiagMsgID.RUN_AGAIN, "Run Again"},
-	    
+	};
+
+	/**
+	 * The list of tasks: its title, its column labels and the text for an empty list. The tasks
+	 * themselves are in FOLLOW_UP_TASKS.
+	 */
+	private static final Object[][] TASK_LIST = {
 	    {DiagMsgID.FUSION_MIDDLEWARE_TITLE,"Middleware"},
 	    
 	    {DiagMsgID.TASK_NAME,"Task Name"},
@@ -180,7 +221,13 @@
         {DiagMsgID.TASKS,"Tasks"},
         
         {DiagMsgID.NO_TASKS_FOUND,"No Tasks Found."},
-        
+	};
+
+	/**
+	 * Names of the actions that put the best practices to work: checks, standards, monitoring
+	 * templates and agents.
+	 */
+	private static final Object[][] BEST_PRACTICE_ACTIONS = {
         {DiagMsgID.DIAG_PRE_CHECKS, "Diagnostic Checks"},
         
         {DiagMsgID.ENABLE_CONF_STANDARDS, "Enable Configuration Standards"},
@@ -191,6 +238,16 @@
         
         {DiagMsgID.MANAGE_DIAG_AGENTS, "Diagnostics Agents are deployed to managed servers to collect data related to JVM threads, stacks, heap and CPU usage in real-time. Having such detailed data enables you to use advanced diagnostics features such as JVM Diagnostics (JVMD) to resolve performance problems directly in production environments with minimal overhead."},
         
+        {DiagMsgID.COMP_STANDARDS, "Manage Compliance Standards"},
+        
+        {DiagMsgID.MON_TEMPLATES, "Manage Monitoring Templates"},
+	};
+
+	/**
+	 * The tasks offered for targets, each as a name followed by its description under the same key
+	 * name with _DESC at the end.
+	 */
+	private static final Object[][] FOLLOW_UP_TASKS = {
         {DiagMsgID.CREATE_SERVICE, "Create Service"},
         
         {DiagMsgID.CREATE_SERVICE_DESC, "Create Service with a new or existing system"},
@@ -206,20 +263,44 @@
         {DiagMsgID.SPECIFY_PRIV, "Specify target privileges"},
         
         {DiagMsgID.SPECIFY_PRIV_DESC, "Configure target privileges for the newly discovered targets"},
-        
-        {DiagMsgID.IMPACTED_TARGETS, "Impacted Targets"},
-        
-        {DiagMsgID.TARGET_NAME, "Target Name"},
-        
-        {DiagMsgID.TARGET_TYPE, "Target Type"},
-        
-        {DiagMsgID.MORE, "More..."},
-
-        {DiagMsgID.DONE, "Done"},
-        
-        {DiagMsgID.COMP_STANDARDS, "Manage Compliance Standards"},
-        
-        {DiagMsgID.MON_TEMPLATES, "Manage Monitoring Templates"}
-	};
+	};
+
+	/**
+	 * Short labels that belong to no single part of the pages.
+	 */
+	private static final Object[][] COMMON = {
+		{DiagMsgID.MORE, "More..."},
+		
+		{DiagMsgID.DONE, "Done"},
+	};
+
+	/**
+	 * The whole table, joined from the arrays above. Row order affects neither lookup nor display
+	 * order, so a row belongs in whichever array describes it best. An array that is not passed to
+	 * join here leaves all its keys without text. Static fields are set in the order they are
+	 * written, so every array must be declared before this field.
+	 */
+	static final Object[][] contents = join(
+		TEST_RUN,
+		TEST_RESULT,
+		EXPORT,
+		BEST_PRACTICES,
+		CONNECTION_FORM,
+		TASK_LIST,
+		BEST_PRACTICE_ACTIONS,
+		FOLLOW_UP_TASKS,
+		COMMON);
+
+	/**
+	 * Puts the rows of all sections into one array, in the order given. The rows themselves are
+	 * shared with the sections, not copied.
+	 */
+	private static Object[][] join(Object[][]... sections) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[][] section : sections) {
+			rows.addAll(Arrays.asList(section));
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 
 }
